The token activation field tries to activate once, when it is built. If that attempt fails, or the coupon is still empty at that moment, the field shows an error and records a failed result, and the user can do nothing about it from the field itself. A brief network fault should not be final. Let the user tap the message of a failed attempt to try again, with the coupon value as it stands at that time. Taps must do nothing while an attempt is running. Existing message texts and result values stay as they are.

The activation lives in a Runnable handed to activity.runOnUiThread while the control is being set up. Its run method evaluates the coupon XPath, calls token2FA.activate when the value is neither null nor empty, and otherwise shows the invalid_coupon text and sets the response to RESPONSE_NOT_OK. The onError callback does much the same with token_activation_error. Neither branch leaves any way to start again, because nothing keeps a reference to the Runnable once it has run.

That makes two quite ordinary situations final. One is a passing fault during activation, which arrives as onError. The other is a coupon that has no value yet when the field is built, perhaps because the user supplies it afterwards. In both, a later attempt could well succeed, yet the field stays at notOK. The only way out is probably to have the whole control built again, and whether the form offers that has to be checked.

The Runnable already holds everything an attempt needs, including the reading of the coupon, so I run that same object again instead of moving its body into a separate method. Inside run I keep this in a local called attempt, since the nested callback cannot otherwise name the enclosing anonymous object. Both failure branches pass it to a small helper, offerRetry, which puts a click listener on the message view. Automatic repetition would be the other route, but it needs a limit and a delay that nothing here suggests, and it would not help with a missing coupon. A tap leaves the decision to the user.

Overlapping attempts are the main hazard, since two outstanding activations could report in either order. Each run therefore starts by making the message view not clickable, and only a failure makes it clickable again, because setOnClickListener switches that on. The order matters: if activate calls onError before it returns, the view has already been disabled and the callback enables it afterwards, so the offer is not lost. After a success nothing calls offerRetry, so the message goes back to being plain text.

Take a coupon path that yields an empty string at first and AB12 later. Today the first run shows the invalid_coupon text and sets notOK, and the later AB12 is never looked at. With the new behaviour the first run ends the same way, but the message now accepts a tap; that tap evaluates the XPath afresh, gets AB12 and passes it to activate. If the coupon is AB12 from the start and onError arrives, today the result stays notOK for good, whereas now a tap calls activate with AB12 a second time, and the response follows whichever callback comes back.

While a repeated attempt is outstanding I leave the failed text and the notOK response alone. There is no progress text among the ones I can rely on, and clearing the response would make it look as if nothing had been tried. As the comment above the Runnable says, updateContext stores whatever result has arrived by the time it runs, so a later OK is picked up on its next call. An exception thrown during a tap would escape into the click handling, so the listener catches it, logs it, shows token_activation_error, sets notOK and makes the view clickable again.

The constructor keeps its signature, so CustomSectionField goes on creating the control exactly as it does now. Two assumptions need checking. A single Token2FA instance must tolerate a second activate call, which is probably the case after an error. The callbacks must also arrive on the UI thread, though onError already calls setText there, so this adds no new demand. Since the texts stay the same, nothing on screen announces the tap yet; better wording would be a matter for the text resources.

A test with a fake Token2FA should pin down that a tap after onError calls activate again, that a coupon filled in after an empty start reaches activate, and that a tap during an outstanding attempt has no effect. It should also check that a success after a retry yields OK and leaves the message not clickable, and that a fake which throws on the second call leaves notOK and still accepts a further tap.

@@ -103,6 +103,12 @@
             	// runs.
             	activity.runOnUiThread(new Runnable() {   
 					public void run() {
+						// A failed attempt can be run again by a tap on its message. The message takes
+						// no tap while an attempt is running, so two attempts never overlap. The
+						// failed message and response stay in place until the new result arrives.
+						final Runnable attempt = this;
+						tokenActivationMsg.setClickable(false);
+						
 						String couponId = techXPath.createXPath(tokenActivationField.getCouponXPath()).valueOf(context);
 						// A null or empty coupon never reaches activate and counts as notOK.
 						if (couponId != null && !"".equals(couponId)) {
@@ -111,6 +117,7 @@
 								@Override
 								public void onError(String errorMsg) {
 									tokenActivationMsg.setText(AppUtils.getText("token_activation_error"));
+									offerRetry(tokenActivationMsg, attempt);
 									tokenActivationResponse = RESPONSE_NOT_OK;
 								}
 								
@@ -122,6 +129,7 @@
 							}, couponId);
 						} else {
 							tokenActivationMsg.setText(AppUtils.getText("invalid_coupon"));
+							offerRetry(tokenActivationMsg, attempt);
 							tokenActivationResponse = RESPONSE_NOT_OK;						
 						}
 					}
@@ -137,6 +145,32 @@
 	
 	/**
 	 * <p>
+	 * Lets the user repeat a failed activation by tapping its message.
+	 * </p>
+	 * @param tokenActivationMsg The message view that takes the tap.
+	 * @param attempt The activation attempt to run again. It reads the coupon anew each time.
+	 */
+	private void offerRetry(final TextView tokenActivationMsg, final Runnable attempt) {
+		// Setting the listener also makes the view clickable again.
+		tokenActivationMsg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				try {
+					attempt.run();
+				} catch (Exception e) {
+					// An attempt that breaks off counts as failed and can be repeated as well.
+					Log.e("TokenActivation", "Repeated token activation failed", e);
+					tokenActivationMsg.setText(AppUtils.getText("token_activation_error"));
+					tokenActivationResponse = RESPONSE_NOT_OK;
+					tokenActivationMsg.setClickable(true);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * <p>
 	 * Updates control data into the context.
 	 * </p>
 	 *
